Full-screen setup starts notch detection, but callers cannot tell when the result is ready. On Android P and later the cutout is read from a runnable posted to the decor view, so calling isNotchScreen or getNotchHeight right after showRealFullScreen can still return false and 0 on a device that has a notch. Callers that place views around the notch have to guess when to ask. The request is for an optional way to be told the notch result, whether there is a notch and its height, once detection has finished, on every Android version. Existing calls should behave exactly as before.

Today showRealFullScreen calls initFullScreenUtils first and then sets the window flags. Detection follows one of three paths. On P and later it posts a runnable to the decor view, and that runnable reads DisplayCutout and writes isNotch and notchHeight. On O and O_MR1 the five vendor probes run synchronously, one after another. Below O nothing runs. The results only reach callers through the static getters. The comment in showRealFullScreen admits the gap: isNotchScreen called right after it may still return false. Nothing tells a caller when the posted runnable has finished, so on P and later the only options are polling or posting their own runnable and hoping it runs after ours.

What I want is a completion callback. I will add a small public interface, OnNotchDetectedListener, with one method that receives the boolean and the height. I will also add an overload showRealFullScreen(Activity, OnNotchDetectedListener). The existing one-argument method becomes a one-line delegation that passes null. HLActivity and the tests call showRealFullScreen(this) or showRealFullScreen(activity), and they get exactly today's behaviour: same flags, same order, same static results.

The code offers two other places I could hook into. One is the getters: I could make isNotchScreen block or wait, but it runs on the main thread and the runnable needs that same thread, so waiting would deadlock. The other is changing the P path to read the insets synchronously, but getRootWindowInsets is not available before layout, and that is exactly why the post exists. A callback matches how the work already happens. initFullScreenUtils takes the listener as a second parameter. A small private helper, notifyNotchDetected, does the null check and passes the current isNotch and notchHeight, so all three branches report the same way.

The helper is called in three places. It runs inside the posted runnable, right after the existing HLLog.i, whether or not a cutout was found. It runs after the last vendor probe on O and O_MR1, so the listener sees whatever value the last completing probe left behind, just as the getters would. It runs in a new else branch for API levels below O, where it reports the untouched static values. Without that branch, a caller on an old device would wait forever for a callback that never comes. I want the rule to be simple: the listener is called once per showRealFullScreen call, on every API level.

Timing differs by branch, and the interface comment has to say so. On P and later the callback comes later, on the main thread, after showRealFullScreen has returned and after layout. Before P it comes synchronously inside showRealFullScreen, before the window flags are set. A caller therefore must not assume the window is already full screen when the callback fires on older versions. It only learns the detection result. One edge case stays as it is: if getRootWindowInsets returns null inside the runnable, the existing code throws before the log line, and the callback is skipped as well. I leave that behaviour alone, since changing it is a separate fix. The comment in showRealFullScreen and the javadoc of initFullScreenUtils need updating to mention the listener.

Two examples. On an O device where the heteromorphism system feature is present, the existing test expects isNotchScreen to be true and getNotchHeight to equal getStatusBarHeight after the call. With the new overload, the listener is also called with true and that same status bar height before showRealFullScreen returns. On a P device in portrait with a safe top inset of 80 and a bottom inset of 0, today the getters return false and 0 immediately after the call and only change once the runnable has run. With a listener, the caller receives true and 80 at that moment without guessing.

A test should pin down a few things. On O, the listener is called exactly once, synchronously, with values equal to isNotchScreen and getNotchHeight. On P, it is not called until the main looper runs, and after that it receives the cutout values. Below O, it still receives false and 0 after the static fields are reset. Passing null must not throw on any of these paths. The one-argument method should keep passing the current assertions unchanged.

@@ -35,6 +35,14 @@
      * In pixels; stays 0 until a probe that reports a notch assigns it.
      */
     private static int notchHeight = 0;//刘海屏的高度
+
+    /**
+     * Receives the notch result once detection ends: from a posted runnable after layout on P and
+     * later, synchronously inside showRealFullScreen (before the window flags are set) otherwise.
+     */
+    public interface OnNotchDetectedListener {
+        void onNotchDetected(boolean isNotch, int notchHeight);
+    }
 
     public static int getNotchHeight(){
         return notchHeight;
@@ -76,9 +84,10 @@
 
     /**
      * Picks the detection path by API level: the platform cutout API from P, vendor probes on O
-     * and O_MR1, nothing below O.
-     */
-    private static void initFullScreenUtils(final Activity activity){
+     * and O_MR1, nothing below O. The listener, if not null, is told the result when detection ends.
+     */
+    private static void initFullScreenUtils(final Activity activity,
+                                            final OnNotchDetectedListener listener){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
             final View rootView = activity.getWindow().getDecorView();
@@ -108,6 +117,7 @@
                         msg = "Current device is CutoutScreen,notchHeight=" + notchHeight;
                     }
                     HLLog.i(TAG, msg);
+                    notifyNotchDetected(listener);
                 }
             });
 
@@ -121,6 +131,16 @@
             initOppoNotch(activity);//OPPO
             initVivoNotch(activity);//VIVO
             initMeizuNotch(activity);//Meizu
+            notifyNotchDetected(listener);
+        } else {
+            // Below O nothing is probed; the listener still hears the unchanged values.
+            notifyNotchDetected(listener);
+        }
+    }
+
+    private static void notifyNotchDetected(OnNotchDetectedListener listener) {
+        if (listener != null) {
+            listener.onNotchDetected(isNotch, notchHeight);
         }
     }
 
@@ -308,10 +328,19 @@
      * @param activity 目标Activity
      */
     public static void showRealFullScreen(Activity activity) {
+        showRealFullScreen(activity, null);
+    }
+
+    /**
+     * 同 showRealFullScreen(Activity), 检测结束后把刘海屏结果通知 listener
+     * @param activity 目标Activity
+     * @param listener 可为null
+     */
+    public static void showRealFullScreen(Activity activity, OnNotchDetectedListener listener) {
 
         // Detection starts first; on P and later its results come later from the posted runnable,
-        // so isNotchScreen called right after this may still return false.
-        initFullScreenUtils(activity);
+        // so isNotchScreen called right after this may still return false; listener is told then.
+        initFullScreenUtils(activity, listener);
 
         final Window window = activity.getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
